A cached ACL cannot be told to keep its state until someone refreshes it. Passing the largest possible timeout, the natural way to ask for that, breaks the cache: the first load is skipped, and once a load time is recorded every read goes back to the user service. Such a timeout should load once and then hold, with explicit refreshes still honoured. Ordinary timeouts must behave as today.

Both clocks are tested the same way: `update` compares the current time with `lastUpdateTime + timeoutMillis`, and `getEntries` compares it with `lastRefreshTime + timeoutMillis`. That works for a timeout of minutes or hours, but it has no setting for "keep this until I say otherwise". `Long.MAX_VALUE` is what a caller would try, and the sum handles it badly in two opposite ways, depending on whether the timestamp is 0.

Take `timeoutMillis` as `Long.MAX_VALUE` and a current time of 1700000000000. With a timestamp of 0 the sum is `Long.MAX_VALUE`, the comparison is false, and neither the fetch in `update` nor the map rebuild in `getEntries` runs, so the maps are probably left empty. With a timestamp of 1700000000000 the sum wraps to a negative number, the comparison is true, and every call to `update` fetches again. The existing comment mentions the wrap, but it says this makes every call refetch, which is not so while the timestamp is still 0.

I want one protected helper, `isExpired`, that both places ask. It first treats a timestamp of 0 as expired whatever the timeout is, because 0 is how this class marks state as not loaded or stale. Otherwise it compares the age, `currentTime - timestamp`, with `timeoutMillis`. For real clock values that subtraction cannot overflow. In the example, timestamp 0 now gives true, and a timestamp of 1700000000000 read five seconds later gives 5000 against `Long.MAX_VALUE`, which is false. Clamping the sum would cure only the wrap and still leave the first load skipped. Giving negative timeouts the meaning "never" would be worse, since a negative value today expires at once and a caller may rely on that.

Ordinary timeouts keep their exact boundary. With 60000 and a timestamp of 1700000000000, a read at 1700000060000 is still fresh and one at 1700000060001 is expired, both before and after. Zero and negative values also give the same answers. The only callers who notice anything are those passing a timeout larger than the current time in milliseconds, for whom the cache starts to load and then hold. The price of never expiring is that changes made elsewhere, including removal of the ACL, go unseen until a refresh, so the constructor's parameter description has to say so. `ServiceAcl` extends this class and should simply inherit the helper; it is still worth checking that it has no method of that name.

A test should pin down that with `Long.MAX_VALUE` the first read fetches once and fills the maps, that a second read does not fetch, and that `forceRefresh` does fetch again. It should also check the 60000 boundary directly on the helper, which takes both times as arguments and so needs no waiting. A last case worth having is a change made through the ACL itself: it probably resets the refresh clock to 0, and the next read must then rebuild the maps even though the timeout never runs out.

@@ -77,7 +77,10 @@
      * @param userService Current user service.
      * @param userServer An object to mark a acl unused (garbage collected).
      * @param aclInfo Currently used acl state.
-     * @param timeoutMillis Timeout duration in milliseconds.
+     * @param timeoutMillis Timeout duration in milliseconds. Long.MAX_VALUE
+     * means that the state never expires: it is loaded on the first read and
+     * then kept until forceRefresh or a change made through this instance.
+     * Changes made elsewhere are not seen in the meantime.
      */
     public CachingAcl(UserService userService,
                       ServiceUserServer userServer,
@@ -116,6 +119,25 @@
 
 
     /**
+     * Checks whether state stamped with the specified time has expired.
+     *
+     * @param timestamp the time of the last load, or 0 if the state is not
+     * loaded or has been marked as stale.
+     * @param currentTime the current time in milliseconds.
+     * @return true if the state must be loaded again.
+     */
+    protected boolean isExpired(long timestamp, long currentTime) {
+        // 0 is a marker and not a real time, so it is expired even if the timeout never runs out.
+        if (timestamp == 0) {
+            return true;
+        }
+
+        // The age is compared, since timestamp + timeoutMillis overflows for a timeoutMillis near
+        // Long.MAX_VALUE.
+        return currentTime - timestamp > timeoutMillis;
+    }
+
+    /**
      * Update instance data to point to a newly acquired acl object if the
      * timeout has occured.
      */
@@ -123,10 +145,9 @@
         throws NoSuchObjectException, RemoteException {
         long currentTime = System.currentTimeMillis();
 
-        // A timestamp of 0 always counts as expired for any realistic timeout, so the first call
-        // after construction or forceRefresh refetches. A timeoutMillis near Long.MAX_VALUE
-        // overflows this sum to a negative value and makes every call refetch.
-        if (currentTime > lastUpdateTime + timeoutMillis) {
+        // The first call after construction or forceRefresh finds a timestamp of 0 and always
+        // refetches, whatever the timeout is.
+        if (isExpired(lastUpdateTime, currentTime)) {
             try {
                 aclInfo = userService.getAcl(aclId);
             } catch (FinderException e) {
@@ -166,7 +187,7 @@
 
         // This is a separate clock from lastUpdateTime. It only governs rebuilding the maps from
         // the AclInfo already held; it never contacts the user service.
-        if (currentTime > lastRefreshTime + timeoutMillis) {
+        if (isExpired(lastRefreshTime, currentTime)) {
             allEntries.clear();
             groupEntries.clear();
 
